The payment report always posts the same fixed set of fields, so a pay flow cannot attach extra context (for example the pay channel or a result detail) to it. Callers should be able to pass optional extra fields without overriding the core order fields. Existing callers must keep working unchanged.

`reportPayment` builds a `HashMap` from device info, model, app id, order numbers, channel info and sdk version, then posts it to `UrlConfig.reportChannelInfoUrl`. Everything it sends comes from `PayOrder` or from global helpers. A caller that knows more about the payment, such as the pay manager after a result code, has no way to get that into the report. It would have to build and post its own request, which would duplicate the device and channel filling.

I plan to add an overload that takes a `HashMap<String, String>` of extras. The existing two-argument method becomes a delegate that passes `null`, so `PayManager`'s `reportPayment(act, order)` still compiles and sends exactly the same body. The extras are merged right after the fixed fields and before the post, and a loop with `containsKey` decides what gets in. I avoid `putIfAbsent` because it depends on a newer Android API level than the rest of this code needs. I also considered putting the extras in first and letting the core fields overwrite them. That would make the result depend on the order of the puts, which is easy to break later. The explicit skip states the rule directly: a core field that is already set is never overridden.

Some edge cases. A `null` extras map does nothing. Entries with an empty or null name are skipped, as are entries with a null value, so no null goes into the posted body. Core keys that are only sometimes present, `orderNumber` and `cpOrderNumber`, can be supplied by extras when the order leaves them empty. That seems reasonable, and a test should pin it down. A test should also check three things: that a core key such as `appid` in extras does not change the posted value, that the two-argument overload posts the same map as before, and that ordinary extra keys show up.

Two examples. Take an order with order number "A" and extras {"orderNumber":"X","payType":"wx"}. Today no extras can be passed at all. After the change the body holds orderNumber "A" plus payType "wx". Take the same extras with an order whose order number is empty. Today the body has no orderNumber. After the change it carries "X".

@@ -94,6 +94,10 @@
     }
 
     public static void reportPayment(Context context, PayOrder order) {
+        reportPayment(context, order, null);
+    }
+
+    public static void reportPayment(Context context, PayOrder order, HashMap<String, String> extras) {
         HashMap maps = new HashMap();
         emptyString(0.6425364F);
         ReportParams.putDeviceInfo(maps, context);
@@ -111,6 +115,17 @@
         }
         maps.put("channelInfo", ModuleInitializer.getInstance().getChannelInfo());
         maps.put("sdkversion", "");
+        if (extras != null) {
+            for (String name : extras.keySet()) {
+                if (TextUtils.isEmpty(name) || maps.containsKey(name)) {
+                    continue;
+                }
+                String value = extras.get(name);
+                if (value != null) {
+                    maps.put(name, value);
+                }
+            }
+        }
         emptyString(0.96169305F);
         HttpClient.post(UrlConfig.reportChannelInfoUrl, maps, new ReportCallback(context), new ResponseParser());
         alwaysTrue();
